The chart page tests check the 流年 list for only one birth, the 土五局 chart of 1990-01-01 noon, and they read only its first row. A wrong starting age for another 五行局, or wrong later rows, would pass. We want all five 局 covered, with every one of the ten 流年 checked by year, 干支 and age, including for charts opened from the tools tab. The red pill should also be checked on every tab as the selection moves and returns. The tests should share one way of setting up births and reading charts. No existing check may be lost.

The test `thePagerShowsTheArchivesChartAndTheSiHuaTabLoadsWhenSelected` opens the page for one male born on 1990-01-01 at 12:00. It asserts that the 命宫 is 辛未, that the 局 is 土五局, that `singleTimeInfoList` has ten entries, and that the first entry starts with "1993 癸酉 5岁". Nothing is asserted about the other nine entries, and no other 局 appears in it.

That matters because the 五行局 decides the age at which the first 大限 starts. The five 局 start at 2, 3, 4, 5 and 6, and the test only ever sees 5. If the page always started the list at 5, this test would still pass. If the list repeated its first row ten times, it would also pass, because the size is ten and the first row is right.

The tools-tab test does open a second chart, for 1991-01-01 noon, but it compares only the 干支 of the 命宫 and the title. That chart has 命宫 壬午, whose 纳音 is 杨柳木, so it is 木三局 and its 流年 list should start at age 3. The chart is already loaded there, and only a wait for the list and the assertions are missing.

I want the expected values to be written down per birth rather than computed by the test from the 命宫, because a test that derives the 局 would repeat the logic under test. So each birth carries its year, its hour, the 命宫 干支, the 局 name and the first age as literals. The existing 1990 and 1991 noon births become two such values that several tests can use.

For the other three 局 I choose hours on the same two days, which keeps the arithmetic easy to check. 1990-01-01 falls in the twelfth lunar month of 己巳 1989, so counting starts from 丑 and goes back by the birth hour. Eight in the morning is 辰时 and gives 酉, which is 癸酉 in a 己 year, and 剑锋金 makes it 金四局. Four in the morning is 寅时 and gives 亥, which is 乙亥, and 山头火 makes it 火六局. 1991-01-01 falls in the eleventh month of 庚午 1990, so eight in the morning gives 申, which is 甲申, and 泉中水 makes it 水二局.

Every hour I pick is the middle of its two-hour 时辰, so no birth depends on how the page treats a boundary. Boundary hours such as 23:00 deserve their own decision about the day change, and I leave them out so that a failure here points at the 局 or the 大限 and at nothing else.

The ten rows can be checked by a simple rule. Ages are 虚岁, so the lunar birth year counts as age 1, and a person reaches age a in lunar birth year + a − 1. Both birthdays are on 1 January, before the lunar new year, so the lunar birth year is the solar year minus one. The year 干支 comes from `Lunar`, which the file already uses for expected values, with a date in the sixth month so that the year is unambiguous.

For 1990 noon, the present assertion reads "1993 癸酉 5岁" and stops. With the rule, the first row is still 1989 + 5 − 1 = 1993 with 癸酉 and age 5, the second must start with "1994 甲戌 6岁", and the tenth with "2002 壬午 14岁". The old assertion is therefore one case of the new one. A list that repeated 1993 ten times passes today and fails on its second row afterwards.

For 1991 noon, the present lines in the tools-tab test accept any 流年 list as long as the 命宫 is 壬午. With the stronger check the list must start with "1992 壬申 3岁", since 1990 + 3 − 1 is 1992. A page that started every chart at 5 would give 1994 there and fail. I put the row and the wanted prefix in the assertion message, because a bare `assertTrue` would not tell which of fifty rows is wrong.

This check needs both `sanHePanData` and `singleTimeInfoList`, so it waits for both, as the first test does now. The tools-tab test at present waits only for the chart, and reading the list straight after that could hit a null. Keeping the wait inside the shared check means that neither test can forget it.

Opening five charts in one test raises the question of which saved archive the page uses. The present test adds its archive to `contactArchives` and also passes it as the "archive" extra. I keep both, but clear the list before each birth and give each archive its own `recordId`, so that a previous birth cannot be mistaken for the current one. The pages are separate activities, each with its own fragments and view model, so no chart value carries over.

The pill assertions have a similar gap. They select tab 1 once, and then check that tab 1 has the red colour and tab 0 does not. A page that never cleared the pill when a tab other than the first is left would pass, and so would one that painted any later tab red. I move these checks into their own test, which selects each tab from 1 upwards and then returns to 0, and reads every tab after each selection. The check on the `tabSelectedIndicator` goes with them and runs on each pass. The loop runs over `tabCount`, so it does not fix the number of tabs. What remains in the first test is the 三合 chart and the 四化 chart loading after selection.

The same long expression for getting a `ZiWeiPaiPanViewModel` out of a fragment stands in all three tests, once for `SiHuaPanFragment` and otherwise for `SanHePanFragment`. A small reified function covers both, with `Fragment` as its bound, which needs one import. I considered a base class for chart tests, but only this class would use it. I also considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the other tests do not need the parameters.

The `Calendar` construction is also repeated, and the picker test has to subtract one from the month because `Solar` counts from 1. A single function with a 1-based month hides that step. It must still build the calendar when it is called and not earlier, because the picker test changes the default time zone just before storing each birth, and the stored millis have to mean the wall time in that zone. The comment there keeps that point and loses the part about the month. That test's own assertions stay as they are: it concerns the agreement between the picker's row and the chart, and I do not extend it to the 流年.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
@@ -73,43 +74,113 @@
         }
     }
 
-    @Test
-    fun thePagerShowsTheArchivesChartAndTheSiHuaTabLoadsWhenSelected() {
-        // 1990-01-01 12:00, male: 命宫 in 未 (辛未, 路旁土 so 土五局); the 大限 start at 5
-        val archive = ContactArchive("甲", Calendar.getInstance().apply { clear(); set(1990, 0, 1, 12, 0) }.timeInMillis, 1)
-        archive.recordId = "zw-1"
+    /**
+     * A male born on 1 January of [year] at [hour] o'clock, and what his chart must show: the 干支 of the 命宫, the 五行局 and
+     * the age (虚岁) at which the first 大限 starts.
+     */
+    private class Birth(val year: Int, val hour: Int, val mingGong: String, val wuXingJu: String, val firstAge: Int)
+
+    private val noon1990 = Birth(1990, 12, "辛未", "土五局", 5)
+    private val noon1991 = Birth(1991, 12, "壬午", "木三局", 3)
+
+    /** The millis of a wall-clock time in the zone that is the default at the time of the call; [month] is 1-based. */
+    private fun millisOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
+
+    /** Opens the chart page for [birth], who is the only person saved. */
+    private fun openChart(birth: Birth): ZiWeiPaiPanActivity {
+        val archive = ContactArchive("甲", millisOf(birth.year, 1, 1, birth.hour, 0), 1)
+        archive.recordId = "zw-${birth.year}-${birth.hour}"
+        ArchiveManager.getInstance().contactArchives.clear()
         ArchiveManager.getInstance().contactArchives.add(archive)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ZiWeiPaiPanActivity::class.java)
             .putExtra("archive", archive)
-        val activity = Robolectric.buildActivity(ZiWeiPaiPanActivity::class.java, intent).setup().get()
-        val fragments = activity.supportFragmentManager.fragments
-        val sanHe = ViewModelProvider(fragments.filterIsInstance<SanHePanFragment>().first())[ZiWeiPaiPanViewModel::class.java]
+        return Robolectric.buildActivity(ZiWeiPaiPanActivity::class.java, intent).setup().get()
+    }
+
+    /** The view model of the page's tab whose fragment is an [F]. */
+    private inline fun <reified F : Fragment> chartModel(activity: ZiWeiPaiPanActivity): ZiWeiPaiPanViewModel =
+        ViewModelProvider(activity.supportFragmentManager.fragments.filterIsInstance<F>().first())[ZiWeiPaiPanViewModel::class.java]
+
+    /** Waits for the 三合 chart and checks its 命宫, its 五行局 and each of the ten 流年 of the first 大限. */
+    private fun assertSanHeChart(sanHe: ZiWeiPaiPanViewModel, birth: Birth) {
         // Both values are waited on because the assertions below read each of them.
         waitFor { sanHe.sanHePanData.value != null && sanHe.singleTimeInfoList.value != null }
         val chart = sanHe.sanHePanData.value!!
-        assertEquals("辛未", chart.gongList.first { it.name == "命宫" }.ganZhi)
-        assertEquals("土五局", chart.wuXingJu)
-        // the first 大限 (5-14) lists its ten 流年, from 1993 (born in the lunar year 1989)
-        assertEquals(10, sanHe.singleTimeInfoList.value!!.size)
-        assertTrue(sanHe.singleTimeInfoList.value!!.first().fullShowStr.startsWith("1993 癸酉 5岁"))
+        assertEquals(birth.mingGong, chart.gongList.first { it.name == "命宫" }.ganZhi)
+        assertEquals(birth.wuXingJu, chart.wuXingJu)
+        val rows = sanHe.singleTimeInfoList.value!!.map { it.fullShowStr }
+        assertEquals(10, rows.size)
+        // 1 January is before the lunar new year, so the lunar birth year, which counts as age 1,
+        // is the year before.
+        val lunarBirthYear = birth.year - 1
+        rows.forEachIndexed { i, row ->
+            val age = birth.firstAge + i
+            val year = lunarBirthYear + age - 1
+            val want = "$year ${Lunar.fromYmdHms(year, 6, 1, 12, 0, 0).yearInGanZhi} ${age}岁"
+            assertTrue("${birth.wuXingJu} row $i is '$row', not '$want'", row.startsWith(want))
+        }
+    }
+
+    @Test
+    fun thePagerShowsTheArchivesChartAndTheSiHuaTabLoadsWhenSelected() {
+        // 命宫 in 未 (辛未, 路旁土 so 土五局): the first 大限 (5-14) lists its ten 流年, from 1993
+        val activity = openChart(noon1990)
+        assertSanHeChart(chartModel<SanHePanFragment>(activity), noon1990)
 
         // the 四化 tab loads its own chart once it is selected
         val tabs = activity.findViewById<TabLayout>(R.id.vTabLayout)
         tabs.getTabAt(1)!!.select()
-        // Lets the work queued by the selection run before the pill colours and the 四化 fragment
-        // are read.
+        // Lets the work queued by the selection run before the 四化 fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // the selected tab's white title stands on the red pill, the others' on none; no bar is drawn under it
-        val pill = { i: Int -> (tabs.getTabAt(i)!!.customView!!.background as? GradientDrawable)?.color?.defaultColor }
-        assertEquals(0xFFB03A2E.toInt(), pill(1))
-        assertNotEquals(0xFFB03A2E.toInt(), pill(0))
-        // This also passes when the indicator is not a ColorDrawable, because the cast then yields
-        // null.
-        assertNotEquals(Color.RED, (tabs.tabSelectedIndicator as? ColorDrawable)?.color)
-        val siHua = ViewModelProvider(activity.supportFragmentManager.fragments.filterIsInstance<SiHuaPanFragment>().first())[ZiWeiPaiPanViewModel::class.java]
+        val siHua = chartModel<SiHuaPanFragment>(activity)
         waitFor { siHua.feiXingPanDetail.value != null }
         // The 四化 chart must hold all twelve palaces.
         assertEquals(12, siHua.feiXingPanDetail.value!!.gongList.size)
+    }
+
+    /** The 五行局 sets the age at which the first 大限 starts, so the 流年 list is checked for a birth of each of the five. */
+    @Test
+    fun theFirstDaXianStartsAtTheAgeOfEachWuXingJu() {
+        val births = listOf(
+            // 甲申, 泉中水
+            Birth(1991, 8, "甲申", "水二局", 2),
+            // 壬午, 杨柳木
+            noon1991,
+            // 癸酉, 剑锋金
+            Birth(1990, 8, "癸酉", "金四局", 4),
+            // 辛未, 路旁土
+            noon1990,
+            // 乙亥, 山头火
+            Birth(1990, 4, "乙亥", "火六局", 6),
+        )
+        for (birth in births) {
+            assertSanHeChart(chartModel<SanHePanFragment>(openChart(birth)), birth)
+        }
+    }
+
+    /** The selected tab's white title stands on the red pill, the others' on none; no bar is drawn under it. */
+    @Test
+    fun theRedPillMovesWithTheSelectedTab() {
+        val tabs = openChart(noon1990).findViewById<TabLayout>(R.id.vTabLayout)
+        val red = 0xFFB03A2E.toInt()
+        val pill = { i: Int -> (tabs.getTabAt(i)!!.customView!!.background as? GradientDrawable)?.color?.defaultColor }
+        // Selects the other tabs in turn and ends back on the first.
+        for (selected in (1 until tabs.tabCount) + 0) {
+            tabs.getTabAt(selected)!!.select()
+            // Lets the work queued by the selection run before the pill colours are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            for (i in 0 until tabs.tabCount) {
+                if (i == selected) {
+                    assertEquals("tab $i while selected", red, pill(i))
+                } else {
+                    assertNotEquals("tab $i while tab $selected is selected", red, pill(i))
+                }
+            }
+            // This also passes when the indicator is not a ColorDrawable, because the cast then
+            // yields null.
+            assertNotEquals(Color.RED, (tabs.tabSelectedIndicator as? ColorDrawable)?.color)
+        }
     }
 
     /** 工具 → 紫微排盘: with no person the chart page opens empty; with a person saved it shows that person's chart. */
@@ -135,14 +206,12 @@
 
             // each saved person becomes the current one, and the chart opened next is theirs
             // (1990-01-01 noon: 命宫 辛未; 1991-01-01 noon: 命宫 壬午)
-            for ((name, year, mingGong) in listOf(Triple("甲", 1990, "辛未"), Triple("乙", 1991, "壬午"))) {
-                ArchiveTestSupport.addArchive(name, Calendar.getInstance().apply { clear(); set(year, 0, 1, 12, 0) }.timeInMillis, 1)
+            for ((name, birth) in listOf("甲" to noon1990, "乙" to noon1991)) {
+                ArchiveTestSupport.addArchive(name, millisOf(birth.year, 1, 1, birth.hour, 0), 1)
                 // A new chart activity is opened on each pass, so the second check reads the new
                 // person's chart rather than the first one's.
                 val chart = open()
-                val sanHe = ViewModelProvider(chart.supportFragmentManager.fragments.filterIsInstance<SanHePanFragment>().first())[ZiWeiPaiPanViewModel::class.java]
-                waitFor { sanHe.sanHePanData.value != null }
-                assertEquals(mingGong, sanHe.sanHePanData.value!!.gongList.first { it.name == "命宫" }.ganZhi)
+                assertSanHeChart(chartModel<SanHePanFragment>(chart), birth)
                 assertEquals(name, chart.findViewById<TopBarView>(R.id.vTopBarView).titleView.text.toString())
             }
         } finally {
@@ -179,16 +248,15 @@
                 pager.currentItem = tab
                 assertFalse(loading())
             }
-            val sanHe = ViewModelProvider(chart.supportFragmentManager.fragments.filterIsInstance<SanHePanFragment>().first())[ZiWeiPaiPanViewModel::class.java]
+            val sanHe = chartModel<SanHePanFragment>(chart)
 
             // 李四 lunar 1985 八月初八 22:10 on a device in UTC; 王五 1990-01-26 20:00 (腊月三十, 蛇) in New York
             for ((zoneId, name, solar) in listOf(Triple("UTC", "李四", Lunar.fromYmdHms(1985, 8, 8, 22, 10, 0).solar),
                     Triple("America/New_York", "王五", Solar.fromYmdHms(1990, 1, 26, 20, 0, 0)))) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
-                // The Calendar is built in the newly set default zone from the birth's wall clock,
-                // so the stored millis mean that wall time in that zone. Solar months are 1-based
-                // and Calendar's are 0-based, hence the minus one.
-                ArchiveTestSupport.addArchive(name, Calendar.getInstance().apply { clear(); set(solar.year, solar.month - 1, solar.day, solar.hour, solar.minute) }.timeInMillis, 1)
+                // The millis are computed in the newly set default zone from the birth's wall clock,
+                // so they mean that wall time in that zone.
+                ArchiveTestSupport.addArchive(name, millisOf(solar.year, solar.month, solar.day, solar.hour, solar.minute), 1)
                 ShadowSystemClock.advanceBy(Duration.ofMillis(600))
                 chart.findViewById<View>(R.id.tvSwitchArchive).performClick()
                 // This intent is the picker request. It is reused below as the request the
